The demo page's list of 50 posts is the screen's scrolling hot path, but the tests only check the item count and the first row's label. Nothing would fail if the list started inflating and binding every post up front, for example because it lost its bounded height, or if scrolling stopped recycling rows. The tests should pin down that only the rows in the viewport are attached. They should also show that scrolling to the end binds the last post correctly while the first row leaves the attached set, so a regression in list performance shows up as a failing test.

Today `start()` builds the activity, runs pending fragment transactions and idles the main looper. `theContainerShowsTheFirstPageWithItsPosts` then checks that the fragment tagged "0" is a `TestContainer`, that the page's number reads "0", that the adapter reports 50 items, that a view holder exists for position 0, and that its `tv_post_name` reads "Post 0". Holder 0 is only found because the RecyclerView has been laid out by then. That means the tests already run with real measurement, and they can ask how many rows are actually attached.

What they never ask is whether the list behaves like a recycling list. For a feed of posts, the expensive path is inflating and binding rows. Suppose the adapter count stays 50 but the RecyclerView is measured unbounded, as happens when it sits in a wrap-content or scrolling parent. Then all 50 rows get created and bound at once. The present assertions would all still pass, because holder 0 exists and the count is right. A performance regression on the hot path is invisible to the suite.

I want two checks. The first sharpens the existing test. After the item-count assertion, it also requires `list.getChildCount()` to be strictly below `list.getAdapter().getItemCount()`. With a bounded viewport, a page of short text rows attaches far fewer than 50 children. If everything were bound, the child count would equal 50 and the assertion `50 < 50` would fail. I compare against the adapter count rather than a hard-coded row budget, because row height depends on the layout and screen, and a fixed number would be brittle.

The second check is a new test that scrolls. It calls `scrollToPosition(49)` and then asserts three things. There is a holder for position 49 whose label reads "Post 49", which follows the "Post 0 onward" labelling the first test relies on. The holder for position 0 is now null, so that row has been detached for reuse. The attached child count is still below the item count. Together these show that scrolling rebinds a bounded set of rows instead of growing the attached set.

The awkward part is that `scrollToPosition` only records the target and requests a layout. Reading holders right after it would still see the old range. I could idle the main looper again, as `start()` does. But whether a requested layout is traversed on idle depends on the runner's looper and window setup, so that test would pass or fail for reasons unrelated to the list. Measuring and laying out the RecyclerView directly at its current size is deterministic.

For that I add a small private static helper next to `start()`. It takes the list's current width and height and measures with `View.MeasureSpec.EXACTLY` for both. It then lays the list out at its existing left and top. This keeps the list's bounds unchanged, so the viewport stays the same and only the scroll target moves. It needs an import of `android.view.View`. The new assertions also need static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Here is what the first test sees today and after the change. Say rows are about twenty pixels tall in a viewport a few hundred pixels high. The adapter reports 50, holder 0 reads "Post 0", and the child count comes out somewhere in the twenties. The new check `20-something < 50` holds. In the scroll test, position 49 becomes attached with "Post 49", position 0 yields null, and the child count is again around the same twenty-odd. Now suppose the list were measured unbounded. The first test's child count would be 50 and fail. In the scroll test, `findViewHolderForAdapterPosition(0)` would still return a holder, so `assertNull` would fail.

One edge case is a viewport tall enough to fit all 50 rows. The new assertions would then fail even without a regression. That is acceptable here, because the demo's purpose is a scrolling list, and a screen that shows every post at once no longer exercises recycling. Another is a zero-size list after start. The existing first test would already be in trouble there, since holder 0 would not exist, so the helper does not need to guard against zero dimensions. Nothing else in the file changes. The add/pop test keeps its assertions exactly as they are.

Finally, the header comment describes what the tests pin down: the container, page numbers and the 50 posts. I extend it to say that the list is expected to attach only the rows in its viewport and to rebind rows as it scrolls. That way a reader knows why the child-count bounds exist and does not loosen them later as incidental.

@@ -1,18 +1,23 @@
 /*
  * Opens the demo TestActivity and checks its fragment stack. A TestContainer tagged "0" hosts
  * TestFragment pages in the frm container; each page shows its number and a list of 50 posts. The
- * start helper flushes pending fragment transactions and the main looper so views and fragments
- * exist before any assertion.
+ * list is the screen's scrolling hot path: it must attach only the rows in its viewport and rebind
+ * recycled rows as it scrolls, rather than inflating every post up front. The start helper flushes
+ * pending fragment transactions and the main looper so views and fragments exist before any
+ * assertion.
  */
 package com.rendanex.base.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.FragmentManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendanex.edgegesture.R;
@@ -36,6 +41,16 @@
         return activity;
     }
 
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so holders for the new range exist while the viewport stays the same.
+        int width = list.getWidth();
+        int height = list.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     @Test
     public void theContainerShowsTheFirstPageWithItsPosts() {
         TestActivity activity = start();
@@ -47,6 +62,8 @@
         RecyclerView list = page.mRecyclerView;
         // The first page's list holds 50 posts, labelled "Post 0" onward.
         assertEquals(50, list.getAdapter().getItemCount());
+        // Only the rows in the viewport are attached; binding all 50 at once would defeat recycling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_post_name);
         assertEquals("Post 0", first.getText().toString());
     }
@@ -74,4 +91,23 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertEquals("0", ((TestFragment) fm.findFragmentById(R.id.frm)).tv_number.getText().toString());
     }
+
+    @Test
+    public void scrollingToTheLastPostRebindsRowsWithoutGrowingTheList() {
+        TestActivity activity = start();
+        TestFragment page = (TestFragment) activity.getFragmentManager().findFragmentById(R.id.frm);
+        RecyclerView list = page.mRecyclerView;
+
+        list.scrollToPosition(49);
+        relayout(list);
+
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(49);
+        assertNotNull(last);
+        TextView label = last.itemView.findViewById(R.id.tv_post_name);
+        assertEquals("Post 49", label.getText().toString());
+        // The first row has left the viewport, so its holder is detached for reuse.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // The attached rows stay bounded by the viewport rather than growing with the scroll.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
 }
